While sending cached retention-state data, the server-sending routine stops a pass once more than 60 cached state files have been counted. That cap is hard-coded, so an integrating app cannot tune it. A low-end device might want fewer files per pass, and a device that has been offline for a long time might want more. Integrators need a way to set this per-pass file limit at runtime, read back the value in effect, and return to the default. Invalid values must be rejected. If nobody configures anything, behaviour must stay exactly as it is today.

Today `sendStateDataToServer` walks every entry returned by `getFilesDir().listFiles()`. For each file that falls into one of the two "to be sent" branches, it increments `fileNum`. It then asks `exceedsFileLimit(fileNum)` whether to stop. That helper compares against the literal `60`, so the 61st counted file makes the method return `true` before that file is handled. At most 60 files go out per pass, and nothing outside the class can influence that.

The cap exists because each counted file may be read, decoded and queued through `sendFileState`. On a device that has been offline for hours, the files directory can fill up with five-minute slot files. A single pass then does a lot of I/O. The right number depends on the host app, which is why I want it to be a setting rather than a constant.

I keep the knob inside this class as a static setting. The class is already entirely static and holds its other tunables, `intervalMillis` and `stampUnit`, as private statics. I considered reading the cap from `PushConfig` via `PushManager.getConfig`. That config is looked up per package name, and `sendStateDataToServer` only has a `StateRequestHandler`, not a package. I also considered adding a parameter to `sendStateDataToServer`. That would change a public signature that other parts of the SDK probably call. A static setter with a getter and a reset leaves every existing call untouched.

The default keeps the old number. I introduce a `DEFAULT_MAX_FILE_COUNT` constant of 60 and a `maxFileCount` field initialised from it. `exceedsFileLimit` keeps the strict `>` comparison, so an app that never calls the new methods stops at exactly the same point as before. For example, with no configuration, the 60th counted file is still processed and the 61st still triggers `return true`. After the cap is set to 10, the 11th counted file triggers the early return, so at most 10 files are handled in that pass.

The setter rejects `count <= 0` and returns `false`, logging through `SdkUtil.logError` in the same style as the other error paths here. A cap of 0 would make the very first file exceed the limit, so nothing would ever be sent. A negative value has no sensible meaning either. Rejecting both and leaving the previous cap in place is safer than silently clamping. The boolean return matches how `sendStateToHost` and `serializeStateData` report success. I am not adding an "unlimited" mode. The point of the cap is to bound a single pass, and a caller who wants a very large value can still pass one.

Concurrency matters. The send routine probably runs on a worker thread, while an app might change the setting from its main thread. I mark the field `volatile` so writes become visible. More importantly, `sendStateDataToServer` reads the field once into a local `fileLimit` right after computing `timeStamp`, and passes that local to `exceedsFileLimit`. Without this, a change in the middle of a pass could let the two branches compare against different caps within the same loop. With it, one pass always uses one consistent limit, and a new value takes effect from the next pass.

That is why `exceedsFileLimit` gains a second parameter instead of reading the field itself. It is private, so the signature change touches only its two call sites in the loop. Both must be updated together, or the file will not compile.

The rest of the method is deliberately untouched. The return value still means "sent something or hit the cap". The file-name handling, the timestamp comparison, the rename and send steps, and the deletion paths stay as they are. The stored file format, the slot naming and the data handed to the queue do not change, so nothing a server or previously saved file depends on is affected. The existing javadoc of `sendStateDataToServer` still reads correctly, since it only speaks of the file count exceeding the limit without naming the number.

A test should pin four things down. First, by default `getMaxFileCount()` returns 60, and with 61 eligible files the method returns `true` after processing 60. Second, after `setMaxFileCount(5)` returns `true`, only five files are handled in a pass and the rest remain on disk. Third, `setMaxFileCount(0)` and `setMaxFileCount(-1)` return `false` and leave the getter's value unchanged. Fourth, `resetMaxFileCount()` restores 60.

The tests should call the reset method in teardown, because the setting is process-wide static state and would otherwise leak between test cases.

@@ -45,6 +45,12 @@
 
 	//时间戳单位为秒
 	private static long stampUnit = 5 * 60;
+
+	//单次发送过程中默认最多处理的状态文件数量
+	private static final int DEFAULT_MAX_FILE_COUNT = 60;
+
+	//单次发送过程中最多处理的状态文件数量,可由外部调整
+	private static volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
 	/**
 	 * 
@@ -446,6 +452,8 @@
 			File[] files = PushManager.getContext().getFilesDir().listFiles();
 			long timeStamp = getTimeStamp(DeviceInfo.getCurrentTime(PushManager.getContext()));
 			SdkUtil.logDebug("AppeaseState", "timeStamp is ： " + timeStamp);
+			// 本次发送过程使用同一个文件数上限
+			int fileLimit = maxFileCount;
 			// 存储文件的目录为空，则直接返回失败
 			if (files == null || files.length == 0)
 			{
@@ -470,7 +478,7 @@
 						if (!TextUtils.isEmpty(fileName) && fileName.startsWith(""))
 						{
 							fileNum++;
-							if (exceedsFileLimit(fileNum))
+							if (exceedsFileLimit(fileNum, fileLimit))
 							{
 								return true;
 							}
@@ -494,7 +502,7 @@
 						else if (!TextUtils.isEmpty(fileName) && fileName.startsWith(""))
 						{
 							fileNum++;
-							if (exceedsFileLimit(fileNum))
+							if (exceedsFileLimit(fileNum, fileLimit))
 							{
 								return true;
 							}
@@ -541,9 +549,44 @@
 		return bRet;
 	}
 
-	private static boolean exceedsFileLimit(int fileNum)
-	{
-		if (fileNum > 60)
+	/**
+	 * 设置单次发送过程中最多处理的状态文件数量.
+	 * 
+	 * @param count,最多处理的文件数,必须大于0.
+	 * @return true,设置成功,false,参数非法,保持原有上限不变.
+	 */
+	public static boolean setMaxFileCount(int count)
+	{
+		if (count <= 0)
+		{
+			SdkUtil.logError("AppeaseState, setMaxFileCount, invalid count :" + count);
+			return false;
+		}
+		maxFileCount = count;
+		return true;
+	}
+
+	/**
+	 * 获取单次发送过程中最多处理的状态文件数量.
+	 * 
+	 * @return 当前生效的文件数上限.
+	 */
+	public static int getMaxFileCount()
+	{
+		return maxFileCount;
+	}
+
+	/**
+	 * 恢复默认的文件数上限.
+	 */
+	public static void resetMaxFileCount()
+	{
+		maxFileCount = DEFAULT_MAX_FILE_COUNT;
+	}
+
+	private static boolean exceedsFileLimit(int fileNum, int fileLimit)
+	{
+		if (fileNum > fileLimit)
 		{
 			return true;
 		}
